The voice icon on the organization activity ranking list has no real lifecycle. Every time a top-voice row is bound, the adapter loads a fresh animation and schedules a start half a second later on a brand-new handler, and nothing ever cancels it. A row reused for an organization without the voice can still have a start fire, or keep an animation running while hidden. A plain data refresh restarts icons that were already animating. Clearing the adapter leaves queued starts behind. Delayed starts need to be cancellable per row and all at once on clear. Running animations should stop when their row no longer shows the voice, and rebinding should leave running animations alone.

At the moment the voice part of getView does three things for an organization whose getOrganizationTopVoice is 1. It makes the icon visible and sets R.anim.organization_rank_voice as its background. Then it casts the resulting background to an AnimationDrawable. Finally it builds a new Handler on the spot and posts a StartAnimationRunnable for that drawable 500 ms later. For any other value it hides the icon and calls clearAnimation. Nothing remembers the posted runnable, and nothing remembers the drawable once getView returns.

That causes trouble on reuse. ListView hands the same row view back for a different position whenever the user scrolls. Say a row binds an organization with the voice at position 5. Within the half second it is reused for an organization whose value is 0. The old code hides the icon and calls clearAnimation, but clearAnimation only affects a view Animation set through startAnimation. It does not touch an AnimationDrawable background. The runnable posted for position 5 is still in the queue and probably starts that drawable when it fires, so a hidden view keeps cycling frames. If the drawable had already started, it simply keeps running behind a GONE view, and the comment in that else branch overstates what the branch achieves.

The second problem is a refresh that rebinds rows whose organization still has the voice, for example after notifyDataSetChanged from setItems. The old code calls setBackgroundResource again, which gives the view a new drawable. The icon then shows a frozen first frame for 500 ms until the new runnable starts it. Every refresh therefore restarts icons that were already animating. A row rebound several times in quick succession also collects several queued runnables, each pointing at a drawable that may no longer be the background.

The third problem is clear. It is meant to be the last call on the adapter, but it only empties the list and recycles the shared bitmaps. Runnables posted by getView stay queued with a reference to this adapter and fire afterwards. Any drawable that was running keeps running until its view is detached.

I can fix all three inside this class without touching StartAnimationRunnable. Its constructor takes the adapter and the drawable, and the result is already passed to postDelayed, so it is a Runnable. That lets me store it and later hand it to removeCallbacks. The first step is to give the adapter one Handler field in place of a new Handler per bind. It is created as a field initialiser, so it runs during construction. The activity builds the adapter on its own thread, and that is the same thread getView runs on, so the looper the starts land on does not change. With a single handler, cancelling a row's start is one removeCallbacks call, and cancelling everything in clear is removeCallbacksAndMessages(null).

The per-row state belongs in the ViewHolder, since there is exactly one per inflated row. It gets two new fields: the AnimationDrawable the row was given, and the Runnable last posted for it. At the top of the voice section getView first cancels whatever start the row still has pending, because that start belongs to whatever the row showed before. For a voice row it sets the background resource only when the holder has no drawable yet, then reuses that drawable on every later bind. It posts a new start only when the drawable is not running. For a row without the voice it stops the row's drawable if there is one, and then hides the icon as before. I keep the clearAnimation call because it is harmless, and I rewrite the comment so it describes the stop that now really happens.

For clear I also need to stop animations on rows I can no longer reach through getView. The adapter keeps a list of every drawable handed to a row. It is filled only in the branch that creates a row's first drawable, so it holds at most one entry per inflated row and cannot grow with scrolling or refreshes. A small helper removes all pending callbacks from the handler, stops each drawable in that list and empties it. clear calls it before recycleDefaultBitmap, so nothing delayed fires into a cleared adapter. Another small helper does the per-row cancel so getView stays readable.

I considered another route: keep creating a Handler per bind and compare drawables inside the runnable. It cannot work without changing StartAnimationRunnable, which lives in its own file, and it still leaves nothing to cancel in clear. I also considered calling stop on every bind before deciding anything, but that brings back the restart on refresh that I want to remove. Checking isRunning before posting is what lets a rebind leave a live animation alone.

The half-second delay stays. I move it into a named constant next to the handler so the value and its purpose sit together. The voice value test stays exactly == 1, the icon is still VISIBLE or GONE under the same conditions, and the same animation resource is used. The visible behaviour of the other parts of the row does not change.

There are some edge cases. If the animation resource is one-shot, probably isRunning reports false once it has played through, so a later rebind posts a fresh start. That matches the old code, which also replayed it. The pending field is not nulled after the runnable fires, because nothing tells the adapter that it fired. Calling removeCallbacks for a runnable that is no longer queued does nothing, so the stale reference is harmless and gets replaced on the next post. After clear, the holders still reference their drawables even though the list is empty. That only matters if the adapter is used again after clear, and the class already treats clear as the end of use because the shared bitmaps are recycled there too.

Here is the first example. Position 5 has the voice, and its row is rebound to position 9 without the voice 200 ms later. Under the present lines the queued runnable still fires about 300 ms after that and probably starts an animation on a hidden icon. Under the new lines the rebind removes that runnable from the handler, stops the row's drawable, and hides the icon, so nothing starts.

The second example is setItems called twice a second apart with an organization at position 0 that keeps the voice. Under the present lines the icon restarts from its first frame after each call, with a still period of 500 ms. Under the new lines the first bind posts one start. The second bind finds the drawable running and posts nothing, so the animation carries on without a break.

A Robolectric test should pin these down. Bind a voice row, rebind the same view to a non-voice organization before advancing the main looper, then advance past the delay and assert that the row's drawable is not running and that no runnable is queued. Bind a voice row, advance, and rebind it to a voice row, then assert that the drawable instance is unchanged, that it is still running, and that nothing new is scheduled. Finally, bind several voice rows, call clear before the delay passes, advance the looper and assert that none of the drawables ever started.

@@ -3,8 +3,11 @@
  * bitmaps and two badge backgrounds, and setItems hands over the list and refreshes. getView then
  * binds one ranked organization per row, reusing child views through a ViewHolder kept as the
  * row's tag. Rows 0 to 2 show a medal image and an orange badge, and later rows show a "No.N"
- * label and a grey badge. clear empties the list and releases the shared images, so it belongs at
- * the end of the adapter's use.
+ * label and a grey badge. Rows whose organization holds the top voice show an animated voice icon;
+ * its start is scheduled on the adapter's own handler, cancelled when the row is rebound, and the
+ * animation is stopped when the row moves to an organization without the voice. clear empties the
+ * list, cancels pending animation starts, stops every voice animation and releases the shared
+ * images, so it belongs at the end of the adapter's use.
  */
 package com.elvavan.cnmeach.module.organization;
 
@@ -46,6 +49,18 @@
 	 */
 	private BitmapDrawable activity_orange,activity_grey;
 	private Bitmap underworld_list_no1,underworld_list_no2,underworld_list_no3;
+	/** Delay before a newly bound voice icon starts animating. */
+	private static final long VOICE_ANIM_DELAY_MS = 500;
+	/**
+	 * Single handler for all delayed voice animation starts, created with the adapter on the
+	 * constructing thread's looper, so pending starts can be cancelled per row or all at once.
+	 */
+	private final Handler voiceHandler = new Handler();
+	/**
+	 * Every voice animation handed to a row, at most one per inflated row, kept so that clear can
+	 * stop them all.
+	 */
+	private final ArrayList<AnimationDrawable> voiceAnims = new ArrayList<AnimationDrawable>();
 
 	public OrganizationActiveRankDetailsAdapter(BaseActivity context) {
 		// context must be assigned before initDefaultBitmap, which passes it to
@@ -62,6 +77,9 @@
 			items.clear();
 			items = null;
 		}
+		// Pending starts are cancelled and running animations stopped before the images go, so
+		// no delayed start fires on a row of a cleared adapter.
+		stopAllVoiceAnimations();
 		recycleDefaultBitmap();
 	}
 
@@ -207,17 +225,30 @@
 		}
 		vh.levelNum.setVisibility(View.GONE);
 		
-		// Only a value of 1 shows the voice icon; the animation resource becomes the background,
-		// and its AnimationDrawable is handed with this adapter to a runnable posted 500 ms later
-		// on a Handler bound to the calling thread's looper.
+		// Any start still pending for this row belongs to whatever the row showed before, so it is
+		// cancelled before the row is bound again.
+		cancelPendingVoiceStart(vh);
+		// Only a value of 1 shows the voice icon. The animation resource becomes the background the
+		// first time a row shows it and is reused afterwards; a start is scheduled
+		// VOICE_ANIM_DELAY_MS later on the adapter's handler only when the animation is not already
+		// running, so rebinding a row that keeps the voice does not restart it.
 		if(hotOrg.getOrganizationTopVoice() == 1){
 			vh.voiceImage.setVisibility(View.VISIBLE);
-			vh.voiceImage.setBackgroundResource(R.anim.organization_rank_voice);
-		    AnimationDrawable voiceAnim = (AnimationDrawable) vh.voiceImage.getBackground();
-		    new Handler().postDelayed(new StartAnimationRunnable(this, voiceAnim), 500);
+			if (vh.voiceAnim == null) {
+				vh.voiceImage.setBackgroundResource(R.anim.organization_rank_voice);
+				vh.voiceAnim = (AnimationDrawable) vh.voiceImage.getBackground();
+				voiceAnims.add(vh.voiceAnim);
+			}
+			if (!vh.voiceAnim.isRunning()) {
+				vh.pendingVoiceStart = new StartAnimationRunnable(this, vh.voiceAnim);
+				voiceHandler.postDelayed(vh.pendingVoiceStart, VOICE_ANIM_DELAY_MS);
+			}
 		} else {
-			// Hiding the icon and clearing its animation stops a reused row from showing another
-			// organization's voice icon.
+			// Hiding the icon and stopping its animation stops a reused row from showing, or
+			// later animating, another organization's voice icon.
+			if (vh.voiceAnim != null) {
+				vh.voiceAnim.stop();
+			}
 			vh.voiceImage.setVisibility(View.GONE);
 			vh.voiceImage.clearAnimation();
 		}
@@ -226,6 +257,27 @@
 
 		
 		return convertView;
+	}
+
+	/**
+	 * Removes this row's delayed animation start from the handler, if one is still waiting.
+	 */
+	private void cancelPendingVoiceStart(ViewHolder vh) {
+		if (vh.pendingVoiceStart != null) {
+			voiceHandler.removeCallbacks(vh.pendingVoiceStart);
+			vh.pendingVoiceStart = null;
+		}
+	}
+
+	/**
+	 * Cancels every pending animation start and stops every voice animation handed to a row.
+	 */
+	private void stopAllVoiceAnimations() {
+		voiceHandler.removeCallbacksAndMessages(null);
+		for (AnimationDrawable anim : voiceAnims) {
+			anim.stop();
+		}
+		voiceAnims.clear();
 	}
 
 	/**
@@ -246,6 +298,10 @@
 		public ImageView voiceImage;
 		public TextView idValueTv;
 		public TextView numTv;
+		/** The voice animation set as this row's icon background, or null until first shown. */
+		public AnimationDrawable voiceAnim;
+		/** The delayed start last posted for this row, or null. */
+		public Runnable pendingVoiceStart;
 	}
 	
 }
